The debug dump of a workflow bean builds three optional sections: project properties, activity properties and authorized group ids. Each one hard-codes its own heading and entry indentation. The layout should be defined once so the sections cannot drift apart, and the printed text must not change.

At the end of toString there are three conditional sections, for projectProperties, activityProperties and gruposAutorizadosIds. Each writes its heading as a literal of the form "\n   name: ". Each writes its entries by concatenating "\n        " with the entry text, which is either key plus ": " plus the looked-up value, or the group id. So the three-space heading prefix and the eight-space entry prefix each appear three times. Changing the layout of one section means remembering to change the other two by hand.

I also considered collapsing the two property loops into one helper that walks any container. The trouble is that ProcessProperties and ActivityProperties are separate types, and the only members used here are getKeys and get. A shared walker would need a common supertype, which I would have to assume, or a lookup callback, which would add machinery for two short loops. The real repetition is the formatting, not the iteration. So I am adding two small private static helpers: one appends a heading and one appends an entry. The loops stay where they are and keep calling getKeys and get on their own container.

The output must stay byte-for-byte the same. The heading helper appends "\n   " + name + ": " and the entry helper appends "\n        " + entry. These are exactly the strings built today. Null handling does not change either. A key whose value is null still concatenates into "key: null", and a null group id still prints as "null", because string concatenation with null yields that text. A null container still skips its whole section, heading included. An empty container or empty list still prints only the heading. The try/catch around the body is untouched, so a failing container still truncates the dump the same way. The existing comment about the eight-space indent remains accurate.

Take a bean whose activityProperties holds call mapped to llamadaInicio and whose group list is [null]. Today it ends with "\n   activityProperties: \n        call: llamadaInicio\n   gruposAutorizadosIds: \n        null", and with the helpers it produces the same text. A test could compare the full toString of such a bean before and after to pin this down.

@@ -989,30 +989,30 @@
         	// A null container skips the whole section, heading included; an empty one prints just
         	// the heading.
         	if(projectProperties!=null) {
-        		buffer.append("\n   projectProperties: ");
+        		appendHeading(buffer, "projectProperties");
             	iterator = projectProperties.getKeys();
             	// Each key line is indented eight spaces and built by string concatenation, so a
             	// key whose value is null prints as key: null.
             	while (iterator.hasNext()) {
         			String key = iterator.next();
-        			buffer.append("\n        "+key+": "+projectProperties.get(key));            			
+        			appendEntry(buffer, key+": "+projectProperties.get(key));
         		}
 	        }
         	
         	if(activityProperties!=null) {
-        		buffer.append("\n   activityProperties: ");
+        		appendHeading(buffer, "activityProperties");
         		iterator = activityProperties.getKeys();
             	while (iterator.hasNext()) {
         			String key = iterator.next();
-        			buffer.append("\n        "+key+": "+activityProperties.get(key));            			
+        			appendEntry(buffer, key+": "+activityProperties.get(key));
         		}
 	        }
         	
         	if(gruposAutorizadosIds!=null) {
-        		buffer.append("\n   gruposAutorizadosIds: ");
+        		appendHeading(buffer, "gruposAutorizadosIds");
             	// Entries appear in list order, one per line; a null entry prints as null.
             	for (String grupoId : gruposAutorizadosIds) {
-        			buffer.append("\n        "+grupoId);            			
+        			appendEntry(buffer, grupoId);
         		}
 	        }
         }
@@ -1027,6 +1027,21 @@
         return (buffer.toString());
 	}
 
+	/**
+	 * Appends a section heading of the debug dump on its own line, indented three spaces.
+	 */
+	private static void appendHeading(StringBuffer buffer, String name) {
+		buffer.append("\n   "+name+": ");
+	}
+
+	/**
+	 * Appends one entry of a section on its own line, indented eight spaces. A null entry prints
+	 * as null.
+	 */
+	private static void appendEntry(StringBuffer buffer, String entry) {
+		buffer.append("\n        "+entry);
+	}
+
 
 	public Integer getActuacionesPendientes() {
 		return actuacionesPendientes;
